The system message list keeps paging past its end. Once every message has been shown, each tap on the "more" row still asks the database for another page, and the page counter keeps climbing. A quick second tap while a page is still loading starts a second load, so a page can be skipped or fetched twice. A page that comes back as null is silently dropped instead of being treated as the end. The list should request a page only when one can exist and no other is in flight, and should stop once the last page has arrived.

Today every load goes straight to `LoadData(LoadDataEvent,LoadDataEvent)`, once from `onCreate` and again on each click of the "more" row. The logic-thread phase calls `smDao.getPage(pageNumber++,pageSize)` unconditionally. Only a failed read undoes the increment, in the catch block. Nothing compares `pageNumber` with how many messages exist, and nothing remembers that a load is already running.

That leaves three weak spots. First, paging past the end: the total from `smDao.getTotal()` goes to `MyDataList.setTotalItems` and is then forgotten by the activity, so it cannot hold back a request. Second, overlapping loads: two quick clicks queue two logic-thread runs, each doing `pageNumber++` on the shared field, and their UI phases append whatever they got. Third, `getPage` returning null: `new EventArges(null,list)` then carries null, and the UI phase returns at `if(pe.getEventAges()==null) return;` without any notion that the list has ended.

I want one entry point that decides whether a page may be requested at all. Both callers go through a private `LoadNextPage`, and the guard lives there. I could put it inside `LoadData`, but that method is public and takes arbitrary listeners. A check on this list's paging state does not belong in it, so `LoadData` keeps its signature and behaviour.

The guard needs three pieces of state. `isLoading` is set just before `LoadData` and cleared on the UI thread, so both writes happen on the UI thread. `reachedEnd` is set in the logic-thread phase and read on the UI thread, so I make it volatile. `totalItems` holds the total from `SetList`, or -1 when it is unknown. When `getTotal` throws, the list still receives 0 exactly as before, but the activity keeps -1, so a failed count does not block every page after the first. A negative value from the DAO is treated the same way, because the guard only uses the total when it is at least 0.

The total check only applies once `pageNumber` is past 1. The first page is always requested, so a stale or zero count never hides the first page of messages. Later pages are refused when `(pageNumber-1)*pageSize>=totalItems`, which means every counted message has already been asked for.

The count alone is not enough, because it can be unknown or out of date. In the logic phase I also end paging when a read succeeds but holds fewer than `pageSize` messages. A short page is the last one. A null result becomes an empty list first, so it counts as a short page, and the UI phase now receives an empty list instead of null. A failed read must not end paging: the catch still rolls `pageNumber` back, and a local `failed` flag keeps `reachedEnd` unset, so the next tap retries the same page as it does today.

In the UI phase, `isLoading` is cleared before the existing null check. That way the "more" row works again even if that early return is taken. If the logic phase ever dies outside its try block, the UI phase never runs and the flag stays set. That is probably rare, since the only other calls outside the try are `list.size()`, the `EventArges` constructor and the delegate agent, but it is worth keeping in mind.

Take 25 messages and a page size of 10. Today the first load asks for page 1, and the clicks ask for pages 2, 3, 4, 5 and onward for as long as the user taps; pages 4 and up probably come back empty. With the new lines, page 3 returns 5 messages, 5 is less than 10, and `reachedEnd` is set, so later taps do nothing. With exactly 20 messages, page 2 returns a full 10 and leaves `pageNumber` at 3. The guard then sees 2*10=20>=20 and refuses page 3 without touching the database.

For a double tap today, both clicks pass straight through. The two logic runs read pages 2 and 3, or race on the increment. With the new lines, the second tap finds `isLoading` true and returns, and only the UI phase of the first load re-opens the row.

A test should pin down several cases. A total of 25 gives exactly three `getPage` calls however many clicks follow. A total of 20 gives two calls. A failed `getTotal` still loads page 1 and stops at the first short page. A second click before the UI phase runs makes no call. A thrown `getPage` leaves paging open and requests the same page number again. A null page ends paging without an exception.

@@ -52,7 +52,7 @@
 		//列表控件初始化
 		SetList();
 		//加载
-		LoadData(LoadDataEvent,LoadDataEvent);
+		LoadNextPage();
 		
 	}
  
@@ -80,7 +80,7 @@
 		MyDataList.setOnclickMoreItem(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoadData(LoadDataEvent,LoadDataEvent);
+				LoadNextPage();
 			}
 		});
 		MyDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,9 +126,12 @@
 		// The total lets the list know how many items exist for paging. If reading it fails, the
 		// total falls back to 0.
 		try {
-			MyDataList.setTotalItems(smDao.getTotal());
+			totalItems=smDao.getTotal();
+			MyDataList.setTotalItems(totalItems);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The total is unknown, so paging stops at the first short page instead.
+			totalItems=-1;
 			MyDataList.setTotalItems(0);
 		}
 		MyDataList.DataBinds();
@@ -140,17 +143,48 @@
 	 */
 	int pageNumber=1;
 	int pageSize=10;
+	/** Total read from the DAO, or -1 when it is unknown. */
+	int totalItems=-1;
+	/** Set once a page reads without error but holds fewer than pageSize messages. */
+	volatile boolean reachedEnd=false;
+	/** True from the start of a load until its UI-thread phase runs. */
+	boolean isLoading=false;
+
+	/**
+	 * Starts loading the next page unless one is already loading, the last page has arrived, or
+	 * every message of a known total has been requested. The first page is always requested.
+	 */
+	private void LoadNextPage(){
+		if(isLoading || reachedEnd){
+			return;
+		}
+		if(pageNumber>1 && totalItems>=0 && (pageNumber-1)*pageSize>=totalItems){
+			return;
+		}
+		isLoading=true;
+		LoadData(LoadDataEvent,LoadDataEvent);
+	}
+
 	MyEventListener LoadDataEvent=new MyEventListener(){
 		public void EventActivated(EventArges pe) {
 			if(pe != null && !pe.CallBackEvent ){
 				List<SystemMessage>  list=null;
+				boolean failed=false;
 				try {
 					list=smDao.getPage(pageNumber++,pageSize);
 				} catch (Exception e) {
 					// The page was not read, so the next load asks for it again.
 					e.printStackTrace();
 					pageNumber--;
+					failed=true;
 					list= new ArrayList<SystemMessage>();
+				}
+				if(list==null){
+					list= new ArrayList<SystemMessage>();
+				}
+				// A page read without error that holds fewer than pageSize messages is the last one.
+				if(!failed && list.size()<pageSize){
+					reachedEnd=true;
 				}
 				// Hands the fetched page, which may be an empty list after a failure, to the
 				// UI-thread phase.
@@ -160,6 +194,8 @@
 			}else{//on UI Thread
 				// Each message becomes a two-row item: its type text as the title, its message as
 				// the body, and its image path as the icon.
+				// The page has arrived, so the "more" row may ask for the next one.
+				isLoading=false;
 				if(pe.getEventAges()==null) return;
 				List<SystemMessage> msgList = (ArrayList<SystemMessage>)pe.getEventAges();
 				List<MyListViewInfo> list= new ArrayList<MyListViewInfo>(msgList.size());
